The helper offers two ways to check a property map against the collection's attributes. One is a lenient partial check that lets anything be absent. The other fills every absent attribute with a factory default. Neither lets a caller demand a complete set of required properties without having defaults silently added.

A full replacement that omits a non-nullable attribute should be rejected. It should not be padded, and the caller's map should not be touched. Absent non-nullable attributes should fail the same way empty values do today. The existing partial and merging checks must behave exactly as they do now.

The helper has two public entry points. Both begin with `checkforInvalidCollectionPropertyName`, which rejects any property whose name has no attribute. After that they walk the attribute map. `validateCollectionAttributes` only checks attributes that are present in the property map: when such an attribute is not nullable and its value is null or empty, it throws `COLLECTION_PROPERTY_VALUE_NULL`. An absent attribute is simply skipped. `mergeMissingCollectionAttributes` does the same check for supplied attributes, but for an absent attribute it puts a factory-made property into the caller's map. As the method comment says, that default is never checked for emptiness.

That leaves a gap between the two. The patch service uses the lenient check, where absence is fine. The create and update services use the merge, where absence is repaired. There is no way to say "this request must already be complete". A caller who wants to reject a payload that leaves out a required attribute has two options today. One is to merge and then inspect what the factory produced. The other is to repeat the attribute walk itself, which duplicates the emptiness rule this class exists to own.

I want a third public method, `validateRequiredCollectionAttributes`. It runs the same name check first and then walks the attributes. For every non-nullable attribute it throws `COLLECTION_PROPERTY_VALUE_NULL` when the property is either missing or has a null or empty value. Nullable attributes may still be absent or empty. The method only reads the map and never writes to it.

I am reusing the existing response code rather than inventing a new one. From the caller's side, a required attribute that was not sent has no value, which is what that code already describes. Adding a new code would also mean touching the constants outside this class, and the request does not need that. I considered a boolean flag on `validateCollectionAttributes` that switches between lenient and strict. I rejected it, because a bare `true` or `false` at the call site reads poorly. A separately named method also leaves the existing signature untouched for the patch caller.

The null-or-empty test now appears three times, so I am moving it into a private `isValueEmpty(CollectionPropertyDomain)`. The two existing conditions will call it with the same `getValue() == null || getValue().isEmpty()` logic they spell out today, so their results and exceptions stay identical. Like the current code, the helper dereferences the property directly, so a key mapped to a null property still fails the same way it does now. The class header says "Both public methods", and that becomes false, so the header gets a sentence about strict validation as well.

Ordering matters in a few ways. The name check still runs before the value loop in the new method, so an unknown property name is reported as `COLLECTION_PROPERTIES_KEY_INVALID` ahead of any missing required attribute. Inside the loop, the first non-nullable attribute that fails stops the walk, in whatever order the attribute map iterates, exactly as the other two methods behave. An empty attribute map passes with any property map that survives the name check. An empty property map passes only when every attribute is nullable.

Take attributes where `title` is non-nullable and `note` is nullable. With properties holding only `note` = "x", `validateCollectionAttributes` passes, since `title` is absent and therefore skipped. `mergeMissingCollectionAttributes` also passes and leaves the map with two entries, the second being the factory default for `title`. The new method throws `COLLECTION_PROPERTY_VALUE_NULL` and leaves the map with its single entry. With properties holding `title` = "Main" and no `note`, the new method passes and the map stays at one entry. With `title` = "", all three methods throw `COLLECTION_PROPERTY_VALUE_NULL`.

Tests should pin down four things. A missing non-nullable attribute throws `COLLECTION_PROPERTY_VALUE_NULL` from the new method while the lenient method still passes. A missing nullable attribute passes. An unknown name yields `COLLECTION_PROPERTIES_KEY_INVALID` even when a required attribute is also missing. The property map's size is unchanged after a successful strict call. The existing tests for the other two methods should keep passing unchanged, which confirms that extracting the helper altered nothing.

@@ -1,9 +1,9 @@
 /*
  * Static checks compare a request's property map with the map of defined collection attributes,
- * both keyed by name. Both public methods first reject any property name that has no attribute,
+ * both keyed by name. All public methods first reject any property name that has no attribute,
  * then walk the attributes. Validation only checks supplied non-nullable attributes for a null or
- * empty value. Merging also adds a factory default for each absent attribute, changing the
- * caller's map in place.
+ * empty value; strict validation also rejects a non-nullable attribute that is absent. Merging
+ * also adds a factory default for each absent attribute, changing the caller's map in place.
  */
 package com.renvazo.address.collection.service.impl;
 
@@ -34,7 +34,21 @@
 		// Runs before the value loop, so an unknown name is reported ahead of any empty value.
 		checkforInvalidCollectionPropertyName(collectionPropertiesDomainMap, collectionAttributesMap);
 		for(CollectionAttributeDomain entry : collectionAttributesMap.values()) {
-			if(collectionPropertiesDomainMap.containsKey(entry.getName()) && (!entry.isNullable()) && (collectionPropertiesDomainMap.get(entry.getName()).getValue() == null || collectionPropertiesDomainMap.get(entry.getName()).getValue().isEmpty())) {
+			if(collectionPropertiesDomainMap.containsKey(entry.getName()) && (!entry.isNullable()) && isValueEmpty(collectionPropertiesDomainMap.get(entry.getName()))) {
+				throw new ValidateException(CollectionPropertiesResponseCode.COLLECTION_PROPERTY_VALUE_NULL.getCode());
+			}
+		}
+	}
+	
+	/**
+	 * Full-set check without defaults: every non-nullable attribute must be supplied with a
+	 * non-empty value, and a missing one throws COLLECTION_PROPERTY_VALUE_NULL just like an empty
+	 * one. Nullable attributes may be absent. The caller's map is not changed.
+	 */
+	public static void validateRequiredCollectionAttributes(Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap, Map<String, CollectionAttributeDomain> collectionAttributesMap) {
+		checkforInvalidCollectionPropertyName(collectionPropertiesDomainMap, collectionAttributesMap);
+		for(CollectionAttributeDomain entry : collectionAttributesMap.values()) {
+			if((!entry.isNullable()) && (!collectionPropertiesDomainMap.containsKey(entry.getName()) || isValueEmpty(collectionPropertiesDomainMap.get(entry.getName())))) {
 				throw new ValidateException(CollectionPropertiesResponseCode.COLLECTION_PROPERTY_VALUE_NULL.getCode());
 			}
 		}
@@ -51,10 +65,18 @@
 				// The property is keyed by the attribute's name, which the name check and later
 				// lookups rely on.
 				collectionPropertiesDomainMap.put(entry.getName(), collectionPropertyFactory.createCollectionPropertyDomain(entry));
-			}else if((!entry.isNullable()) && (collectionPropertiesDomainMap.get(entry.getName()).getValue() == null || collectionPropertiesDomainMap.get(entry.getName()).getValue().isEmpty())) {
+			}else if((!entry.isNullable()) && isValueEmpty(collectionPropertiesDomainMap.get(entry.getName()))) {
 				throw new ValidateException(CollectionPropertiesResponseCode.COLLECTION_PROPERTY_VALUE_NULL.getCode());
 			}
 		}
+	}
+	
+	/**
+	 * True when the supplied property's value is null or empty, the test every non-nullable
+	 * attribute has to pass.
+	 */
+	private static boolean isValueEmpty(CollectionPropertyDomain collectionPropertyDomain) {
+		return collectionPropertyDomain.getValue() == null || collectionPropertyDomain.getValue().isEmpty();
 	}
 	
 	/**
